The product menu list gives no hint of which product the user is already in: every row looks and is announced the same. Let a screen optionally say which item is current, so that its row is shown and announced as selected. Screens that don't specify one should behave as they do now.

The adapter takes only `products`, so it has no way of knowing which entry matches the screen the user came from. While binding, it sets the row's content description from `accessibilityLabel()` and passes the row to `ItemViewDecorator`, but nothing in between tells the current row apart from the others. The missing piece is an input from the caller, plus one place where it reaches the row.

I add an optional `selectedId: String?` to the constructor and compare it with `result.id().toString()` during binding. A position would be shorter to pass, but the caller would then have to know the order of the list, whereas the id belongs to the item itself. I compare text because that does not tie the parameter to the type that `id()` returns. For the row itself I use the platform's `isSelected`: a row view passes it on to its children, so state-based colours can react to it, and accessibility services can announce it. Adding words to the content description would alter a label supplied with the item and would need translated text. Whether the row layout already has a selected style still has to be checked; without one, the state is announced but not visible.

Take items with ids 10, 20 and 30. Today all three rows bind without any selected state being set. With `selectedId` set to "20", the second row gets `isSelected` true and the other two get false. With "99", or with the parameter left out, all three get false, which is a view's default.

RecyclerView reuses rows, so the flag has to be written on every bind, not only when it is true; otherwise a row that once showed 20 would stay selected after being rebound to 30. A test should pin that rebind, along with the omitted parameter. I set the state before `ItemViewDecorator.decorate`, so the decorator receives a row that is already complete. `@JvmOverloads` keeps the one-argument constructor available to any Java callers.

@@ -23,9 +23,14 @@
 /**
  * The products list is fixed at construction; row count and row data both come from it, so
  * positions must stay within its size.
+ *
+ * selectedId optionally names the item the user is currently in, as the text form of its id. The
+ * matching row is put in the selected state; with null, or an id that is not in the list, no row
+ * is selected.
  */
-class FinancialEducationGuideItem(
+class FinancialEducationGuideItem @JvmOverloads constructor(
     private val products: List<IMNotificationAuthenticationResult>,
+    private val selectedId: String? = null,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -179,6 +184,11 @@
             // The content description is set on the whole row, so accessibility services announce
             // the label rather than only the title text.
             itemView.contentDescription = result.accessibilityLabel()
+            // Rows are recycled, so the selected state is written on every bind; otherwise a row
+            // that once showed the current item would stay selected for another one. The state also
+            // reaches the title view and is available to accessibility services.
+            val isCurrentItem = selectedId != null && result.id().toString() == selectedId
+            itemView.isSelected = isCurrentItem
             ItemViewDecorator.decorate(itemView)
         }
 
